Loading an inventory page can report success and then "no items" for the same reply. This happens whenever the server leaves out the Categories or Departments section. The items and page info reach the screen, and then the no-items callback fires. If only Categories is present, the departments are also lost. Categories and Departments should be optional: when either is missing, the page should load normally with whatever lists are present. The reply is also decoded on the UI thread, and larger pages of items can make the screen stutter. Decoding should happen off the main thread.

Today the whole reply is handled in `onPostExecute`, on the UI thread. The null and service-unavailable checks come first. The method then builds a `JSONObject`, pulls "Items" with `getJSONArray`, and turns every entry into an `ePNInventoryItem`. It reports the list through `onUpdateInventoryList` and then reads "Pagination", "Categories" and "Departments" in that order, calling the listener after each one.

The cause of the bad outcome is the accessor. `getJSONArray` and `getJSONObject` never return null; they throw `JSONException` when the key is missing. That makes the `array != null` and `newObj != null` checks dead code, and the same goes for the `obj != null` check after the constructor. Any missing section jumps straight to the catch block, which calls `onInventoryManagementNoItems`. By then `onUpdateInventoryList` and `onPageInfoLoaded` have already run.

Take a reply of {"Items":[{…}],"Pagination":{"CurrentPage":"1","PageCount":"3"}} with no Categories key. Today the listener gets `onUpdateInventoryList` with one item, then `onPageInfoLoaded("1","3")`, then `getJSONArray("Categories")` throws and the listener gets `onInventoryManagementNoItems`. Departments are never looked at.

With Categories ["A","B"] present but Departments missing, the listener gets `onCategoriesLoaded(["A","B"])` and then "no items". The screen is told it is empty after it was just filled.

I want the reply decoded completely before any listener call. Only the sections that really are optional should be treated as optional. Moving the decoding into `doInBackground` does both jobs. `doInBackground` already posts the request there and already calls `con.getString` off the main thread. A new `parseResponse` sorts the reply into one of three states, error, no items, or items loaded, and fills instance fields for page info, categories and departments. `onPostExecute` then only makes listener calls. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

One alternative is to keep everything in `onPostExecute` and swap the `get*` calls for `opt*`. That fixes the false "no items", but the UI thread still builds up to 20 `ePNInventoryItem` objects from JSON on every page. Another alternative is to change the task's result type from String to a parsed page object. That changes the class's generic signature, which callers might be relying on through `execute` or `get`. Keeping the String result and holding the decoded state in fields leaves the public shape untouched. The callers build the task with three strings and a context and call `setiListener(this)`, and all of that keeps working.

Moving the item loop off the UI thread exposes the static `list`. Every constructor replaces it, and constructors run on the UI thread. If the user starts a search while a page is still decoding, the new task's constructor swaps the field. The old task's background loop would then append its items into the new task's list. So the list becomes an instance field. The listener still receives the list object itself, and because each task already replaced the static list with a fresh one, no listener ever relied on two tasks sharing it. The constructor keeps creating it as it does now.

The null or service-unavailable check moves into `parseResponse` unchanged, quote stripping and case-insensitive compare included, and maps to the error state. "Items" is read with `optJSONArray`. A missing key, a value that is not an array, or an empty array all give "no items". Today a missing key or wrong type throws into the catch block and an empty array takes the explicit branch, so all three already end in "no items". That stays the same.

A reply that is not JSON, or an item object that fails to build, still throws. The catch now also clears the list, so a page that was half decoded before the failure is never handed over. Today the listener never receives the list in that case either, so nothing changes for callers.

Pagination needs care to keep current behaviour. Today a missing Pagination section, or a missing CurrentPage or PageCount field, throws after the items have been reported, so the listener sees the items and then "no items", and categories and departments are never reported. The source also has an explicit else branch meaning "items reported, then no items, dismiss, return". I keep that sequence. `optJSONObject("Pagination")` is read, and the two `getString` calls sit in their own small try that leaves both fields null on failure. `onPostExecute` then reports the items, calls `onInventoryManagementNoItems`, dismisses the dialog and returns when either page value is null. So only Categories and Departments change behaviour, which is what the task asks for.

Categories and Departments are read with `optJSONArray` through a small helper. It returns null for a missing or non-array section and otherwise a list built with `String.valueOf(array.opt(i))`. For any non-null element that equals today's `array.get(i).toString()`, and it cannot throw. A strange entry therefore can't pull the whole page into the catch block after items are already decoded. An empty array still produces an `onCategoriesLoaded` or `onDepartmentsLoaded` call with an empty list, as today. A null field means the section was absent, so the callback is skipped.

The outer catch can now only fire before the state becomes "items loaded". Its "no items" mapping never contradicts an earlier update. The comment on that catch is updated to say that partial items are dropped.

The progress dialog is still dismissed on every path: once in the missing-pagination return and once at the end for error, no items and full load. The comments at the head of the class and on the list field talk about parsing in `onPostExecute` and a static shared list, so both are rewritten to match. The comment about several early returns now says there is one. `onPostExecute` keeps its String parameter even though it no longer reads it.

With the change, the first example reply gives `onUpdateInventoryList` with one item and `onPageInfoLoaded("1","3")`, and nothing else: no category or department call and no "no items". The second gives items, page info and `onCategoriesLoaded(["A","B"])`, with no department call and no "no items". A reply of "\"Service Unavailable\"" still gives only `onInventoryManagementError`. {"Items":[]} still gives only `onInventoryManagementNoItems`.

A test should fix the callback sequence for several replies:
- both lists missing
- only one list missing
- empty Items
- a missing Pagination, where the items are reported then "no items" and no lists follow
- a Pagination without PageCount, which behaves the same way
- non-JSON text, which gives "no items" alone
- the service-unavailable text and null, which give the error callback

It should also check that the dialog is dismissed exactly once in each case. Finally, it should check that two tasks created back to back hand their listeners different list objects.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of inventory items for a management screen. onPreExecute shows a progress dialog
  * on the Activity given as the context. doInBackground signs a paginated JSON request with an MD5
- * hash built from values in Globals.myMap and posts it. onPostExecute parses the Items,
- * Pagination, Categories and Departments sections and reports each to the
+ * hash built from values in Globals.myMap, posts it and decodes the Items, Pagination, Categories
+ * and Departments sections of the reply off the UI thread. onPostExecute then reports each to the
  * InventoryManagementListener set through setiListener, which must be set before the task
- * finishes. The progress dialog is dismissed on every path out of onPostExecute, including the
- * early returns.
+ * finishes. Categories and Departments are optional sections. The progress dialog is dismissed on
+ * every path out of onPostExecute, including the early return.
  */
 package com.veltaZo.ePNMobile.base.asynctasks;
 
@@ -35,10 +35,19 @@
 
     private final String TAG = "InvForManagementTask";
     /**
-     * Static, so every instance shares one list; each constructor replaces it with a new empty
-     * list, and the listener receives this list object itself.
-     */
-    private static ArrayList<ePNInventoryItem> list;
+     * Each task has its own list, created empty by the constructor and filled on the background
+     * thread; the listener receives this list object itself.
+     */
+    private ArrayList<ePNInventoryItem> list;
+    /** Outcomes of decoding the reply, set in doInBackground and read in onPostExecute. */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_NO_ITEMS = 1;
+    private static final int RESULT_ITEMS = 2;
+    private int resultState = RESULT_ERROR;
+    /** Values of the Pagination section; both null when the section or either field is missing. */
+    private String currentPage, pageCount;
+    /** Category and department names; null when the reply has no such array. */
+    private ArrayList<String> categories, departments;
     private InventoryManagementListener iListener;
     private ProgressDialogFragment progressDialog;
     private String filter = "", searchBy = "", pageNum;
@@ -124,6 +133,9 @@
 
         Log.i(TAG, "InventoryActivity Results: " + response);
 
+        // The reply is decoded here, off the UI thread; onPostExecute only reports the outcome.
+        parseResponse(response);
+
         return response;
 
     }
@@ -131,76 +143,102 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // doInBackground has already judged and decoded the reply; only the listener calls happen
+        // here, on the UI thread.
+        if (resultState == RESULT_ERROR) {
+            iListener.onInventoryManagementError();
+        } else if (resultState == RESULT_NO_ITEMS) {
+            iListener.onInventoryManagementNoItems();
+        } else {
+            //Update UI
+            iListener.onUpdateInventoryList(list);
+
+            // A Pagination section that is missing or lacks either field ends processing after
+            // the items, so neither categories nor departments are reported. The dialog is
+            // dismissed here because the return skips the final dismiss.
+            if ((currentPage == null) || (pageCount == null)) {
+                iListener.onInventoryManagementNoItems();
+                progressDialog.dismiss();
+                return;
+            }
+            // Current page and page count are passed through as strings, unparsed.
+            iListener.onPageInfoLoaded(currentPage, pageCount);
+
+            // Categories and Departments are optional: a missing section is skipped without
+            // turning the loaded page into "no items".
+            if (categories != null)
+                iListener.onCategoriesLoaded(categories);
+            if (departments != null)
+                iListener.onDepartmentsLoaded(departments);
+        }
+        // Reached after the error callback, after "no items" and after a full load.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Judges the reply and fills the page fields. A null reply or the service unavailable text is
+     * an error; a reply that is not JSON or has no usable Items array is "no items". Runs on the
+     * background thread.
+     */
+    private void parseResponse(String result) {
         // Quote marks are stripped and case is ignored, so a reply of "\"Service Unavailable\""
         // matches the same resource as the bare text.
         if ((result == null) || (result.replace("\"", "").equalsIgnoreCase(con.getString(R.string.service_unavailable)))) {
-            iListener.onInventoryManagementError();
-        } else {
-            ArrayList<String> cat = new ArrayList<>();
-            ArrayList<String> dept = new ArrayList<>();
-            int i = 0;
-            //Unwrap the JSON
-            try {
-
-                // A reply that is not a JSON object throws here and ends in the catch block below.
-                JSONObject obj = new JSONObject(result);
-
-                if (obj != null) {
-                    //Unwrap the items
-                    JSONArray array = obj.getJSONArray("Items");
-                    // An empty Items array ends processing, so neither pagination nor categories
-                    // are read. The dialog is dismissed here because the return skips the final
-                    // dismiss.
-                    if ((array != null) && (array.length() > 0)) {
-                        for (i = 0; i < array.length(); i++) {
-                            // Each JSON item is turned into an ePNInventoryItem and appended to
-                            // the shared static list.
-                            list.add(new ePNInventoryItem(array.getJSONObject(i)));
-                        }
-                        //Update UI
-                        iListener.onUpdateInventoryList(list);
-                    } else {
-                        iListener.onInventoryManagementNoItems();
-                        progressDialog.dismiss();
-                        return;
-                    }
-
-                    //Unwrap pagination
-                    JSONObject newObj = obj.getJSONObject("Pagination");
-                    if (newObj != null) {
-                        // Current page and page count are passed through as strings, unparsed.
-                        iListener.onPageInfoLoaded(newObj.getString("CurrentPage"), newObj.getString("PageCount"));
-                    } else {
-                        iListener.onInventoryManagementNoItems();
-                        progressDialog.dismiss();
-                        return;
-                    }
-
-                    //Categories Returned?
-                    array = obj.getJSONArray("Categories");
-                    if (array != null) {
-                        for (i = 0; i < array.length(); i++)
-                            cat.add(array.get(i).toString());
-                        iListener.onCategoriesLoaded(cat);
-                    }
-
-                    //Departments returned?
-                    array = obj.getJSONArray("Departments");
-                    if (array != null) {
-                        for (i = 0; i < array.length(); i++)
-                            dept.add(array.get(i).toString());
-                        iListener.onDepartmentsLoaded(dept);
-                    }
+            resultState = RESULT_ERROR;
+            return;
+        }
+        try {
+            // A reply that is not a JSON object throws here and ends in the catch block below.
+            JSONObject obj = new JSONObject(result);
+
+            //Unwrap the items; a missing, mistyped or empty Items array means "no items".
+            JSONArray array = obj.optJSONArray("Items");
+            if ((array == null) || (array.length() == 0)) {
+                resultState = RESULT_NO_ITEMS;
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each JSON item is turned into an ePNInventoryItem and appended to this task's
+                // own list.
+                list.add(new ePNInventoryItem(array.getJSONObject(i)));
+            }
+            resultState = RESULT_ITEMS;
+
+            //Unwrap pagination
+            JSONObject newObj = obj.optJSONObject("Pagination");
+            if (newObj != null) {
+                try {
+                    currentPage = newObj.getString("CurrentPage");
+                    pageCount = newObj.getString("PageCount");
+                } catch (JSONException e) {
+                    Log.i(TAG, e.toString());
+                    currentPage = null;
+                    pageCount = null;
                 }
-
-            } catch (JSONException e) {
-                // Any parse failure is shown to the listener as "no items" rather than as an
-                // error.
-                Log.i(TAG, e.toString());
-                iListener.onInventoryManagementNoItems();
-            }
-        }
-        // Reached after the error callback, after a full parse and after a caught exception.
-        progressDialog.dismiss();
+            }
+
+            //Categories and departments returned?
+            categories = readNames(obj.optJSONArray("Categories"));
+            departments = readNames(obj.optJSONArray("Departments"));
+
+        } catch (JSONException e) {
+            // Any parse failure is shown to the listener as "no items" rather than as an error;
+            // items decoded before the failure are dropped.
+            Log.i(TAG, e.toString());
+            list.clear();
+            resultState = RESULT_NO_ITEMS;
+        }
+    }
+
+    /**
+     * Turns a JSON array into its entries as strings, or gives null when the section is absent.
+     */
+    private static ArrayList<String> readNames(JSONArray array) {
+        if (array == null)
+            return null;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            names.add(String.valueOf(array.opt(i)));
+        return names;
     }
 }
